Every time stamp in the chat list is written in full, as in 2024-05-20 08:05:12, even for a message sent a few minutes ago. That is noisy, and the reader has to work out which day is meant. Show only as much date as needed: the time alone for today, 昨天 plus the time for yesterday, month and day for earlier this year, and the year only for other years. Seconds can go. The first message of a new calendar day should always show its time, even if it closely follows the previous one.

The time stamp of a chat row is written in bindTime, which passes item.systemTime to TimeUtils.formatTime with the single fixed pattern yyyy-MM-dd HH:mm:ss. Every row that shows its time therefore carries the year, the month, the day and the seconds, however recent the message is. In a conversation that is going on now, most of that string repeats what the reader already knows, and the useful part, the hour and minute, sits near the end.

I want the label to depend on how the day of the message relates to the current day. There are four cases: today, yesterday, another day of the current year, and everything else. Each case needs a different amount of date before the time, so what varies is only the pattern. The call to TimeUtils.formatTime can stay as it is, with the chosen pattern in place of the fixed one.

For that reason I prefer a function that returns a pattern over one that returns a finished string. The formatting stays in TimeUtils, and the new code decides only which day it is dealing with. The word for yesterday goes into the pattern as quoted literal text. That relies on formatTime following the usual SimpleDateFormat rules, which is very probably the case given the pattern it receives today, but it is worth confirming before merging. Hardcoding the Chinese word is acceptable because the labels are fixed short texts tied to these patterns.

The comparison has to be made on calendar days and not on elapsed time. A message from 23:00 yesterday, read at 09:00, is only ten hours old, yet it must be labelled as yesterday. I therefore compare the YEAR and DAY_OF_YEAR fields of two Calendar instances. To find yesterday I step a calendar back by one day, because subtracting 24 hours can land on the wrong date when daylight saving time shifts the clock. Stepping the calendar also handles 1 January, where yesterday lies in the previous year.

The ordinary case, where yesterday lies in the current year, decides the order of the branches. The check for yesterday has to come before the check for the same year. Otherwise a message from 19 May, read on 20 May, would get the month and day although it was sent only the evening before. With yesterday tested first, it gets the short label, and 30 December, read on 1 January, still gets the year.

The shorter labels make one existing rule more awkward. The time is hidden whenever item.systemTime minus previousMessage.systemTime is below 180000 ms, and nothing there looks at the date. If one message is sent just before midnight and the next just after it, the second row shows no time and reads as part of the previous day. Once the row above it says 昨天, that reading is plainly wrong. I therefore hide the time only when the gap is below the limit and both messages fall on the same calendar day. The day check runs only when the gap test has already passed, so rows far apart do not pay for it.

Take a current time of 2024-05-20 09:30 and a message sent at 2024-05-20 08:05:12 that shows its time. Today its label is 2024-05-20 08:05:12, and with the new pattern it is 08:05. A message from 2024-03-02 17:40:00 goes from 2024-03-02 17:40:00 to 03-02 17:40. One from 2022-11-08 at the same time of day keeps its year and becomes 2022-11-08 17:40.

Now take two neighbouring messages sent at 2024-05-19 23:59:10 and 2024-05-20 00:01:00. Their difference is 110000 ms, which is under 180000, so at present the second row hides its time. Under the new condition the days differ, so the row shows 00:01 when read on 20 May. Two messages at 10:00:00 and 10:02:30 on one day differ by 150000 ms, and the second one stays hidden exactly as it is now.

A negative difference, where the previous message carries a later systemTime, passes the gap test today and hides the time. That remains so within one day, but if the two timestamps lie on different days, the time now appears. I think that is right, since the row really does belong to another date. A systemTime ahead of the device clock needs no special case either: later today gives the bare time, and a later day falls into the same-year or full-date branch, so the date is still spelled out.

Dropping the seconds costs little. Apart from the change of day, a row that shows its time comes at least three minutes after the previous message, so two such rows in sequence on one day cannot carry the same hour and minute. There is one limitation: a label is computed when the row is bound, so a row left on screen past midnight keeps its bare time until it is bound again. Refreshing rows at midnight would need a timer outside this class, and I do not think that is worthwhile here.

The receive providers for text, files, links and the other kinds extend BaseMsgItemProvider, so all but the withdrawn one, whose rows show no time, pick up the new labels without any work of their own. Their constructor and the methods they override keep their signatures. The calendar uses the default time zone of the device. TimeUtils probably formats in the same zone, but this should be checked, because a mismatch would put the wrong day next to the right time.

I pass the current time into the pattern function as an argument, so that a test can fix it. Tests should pin down one message for each of the four cases, the step from 1 January to 31 December, and a message late yesterday that is less than 24 hours old. For the hiding rule, they should cover a short gap within one day, a gap of exactly 180000 ms, which shows the time, and a short gap across midnight. The day comparison itself can be tested with plain timestamps, without binding a view.

@@ -6,7 +6,8 @@
  * mMsgItemActionHelper, so every provider on that adapter shares it. A tap on mItemClickView
  * toggles selection and sends a Boolean payload, which the partial refresh reads to flip the
  * selection icon. A long press on the content opens a popup whose choice returns through
- * onPopClick and is handed on to mItemListener.
+ * onPopClick and is handed on to mItemListener. The time stamp carries only as much of the date
+ * as the reader needs to tell the day, measured against the current day when the row is bound.
  */
 package com.ixvanor.sqj.ui.adapter.msg
 
@@ -33,6 +34,7 @@
 import com.ixvanor.sqj.widget.edit.SpanAsWeibo
 import com.ixvanor.sqj.widget.textview.view.ChatLinkTextView
 import com.shehuan.niv.NiceImageView
+import java.util.Calendar
 
 abstract class BaseMsgItemProvider(val mItemListener: ItemListener) : BaseItemProvider<MessageBean>(),
     MsgActionPopup.Listener {
@@ -185,24 +187,29 @@
 
     /**
      * The row at position 0 always shows its time, because there is no earlier message to compare
-     * against.
+     * against. A row whose message falls on another calendar day than the previous one also always
+     * shows it, so that a short label is never read as belonging to the wrong day.
      */
     private fun bindTime(helper: BaseViewHolder, item: MessageBean) {
         var previousMessage: MessageBean? = null
         if (helper.layoutPosition > 0) {
             previousMessage = getAdapter()?.data?.get(helper.layoutPosition - 1)
         }
-        // Hide the time when the previous message is less than three minutes older
+        // Hide the time when the previous message is less than three minutes older and belongs to
+        // the same calendar day
         if (previousMessage != null) {
             // The limit is 180000 ms. A previous message at 10:00:00 and this one at 10:02:30
-            // differ by 150000, so the time is hidden. A negative difference also hides it.
-            if (item.systemTime - previousMessage.systemTime < (3 * 60 * 1000)) {
+            // differ by 150000, so the time is hidden. A negative difference within one day also
+            // hides it. Messages at 23:59:10 and 00:01:00 are close, but the day has changed.
+            val gap = item.systemTime - previousMessage.systemTime
+            if (gap < (3 * 60 * 1000) && isSameDay(item.systemTime, previousMessage.systemTime)) {
                 helper.setGone(R.id.mTime, true)
                 return
             }
         }
         helper.setGone(R.id.mTime, false)
-        helper.setText(R.id.mTime, TimeUtils.formatTime(item.systemTime, "yyyy-MM-dd HH:mm:ss"))
+        val pattern = timePattern(item.systemTime, System.currentTimeMillis())
+        helper.setText(R.id.mTime, TimeUtils.formatTime(item.systemTime, pattern))
     }
 
     override fun onChildClick(
@@ -441,4 +448,47 @@
      */
     val msgAdapter: MsgAdapter
         get() = getAdapter() as MsgAdapter
+
+    companion object {
+        // Text in single quotes is copied to the label as it stands.
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Returns the shortest date pattern that still tells which day time falls on, seen from
+         * now. Both are in milliseconds and are read in the default time zone.
+         */
+        internal fun timePattern(time: Long, now: Long): String {
+            // Stepping the calendar back a day, rather than subtracting 24 hours, stays correct
+            // when daylight saving time shifts the clock.
+            val yesterday = calendarOf(now)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            // Yesterday is tested before the year, so that 31 December seen from 1 January still
+            // counts as yesterday.
+            return when {
+                isSameDay(time, now) -> PATTERN_TODAY
+                isSameDay(time, yesterday.timeInMillis) -> PATTERN_YESTERDAY
+                calendarOf(time).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+        }
+
+        /**
+         * Compares calendar days, not elapsed time: 23:59 and 00:01 are on different days.
+         */
+        internal fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = calendarOf(first)
+            val secondDay = calendarOf(second)
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun calendarOf(time: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar
+        }
+    }
 }
